When the pitch screen is opened from a failed-upload notification, every successful pitch load puts up a new failure dialog and sends another copy of the log. A user who has already cancelled, retried or saved is asked again after a rotation, and an open dialog is not closed with its screen. The offer should be made once per opening. An answer, including dismissing the dialog, should stick across recreation. An unanswered offer should come back without sending the log again. Retry should also leave the screen following the very upload it restarts.

The failed-upload offer lives at the tail of createTabsAndDisplayView. After looking the upload up by the loaded pitch's id, the method checks isOpenFromNotification and a non-null videoUploadInfo, then isUploadFailed or isNotInQueue. If those hold, it copies the log, uploads the copy, builds the dialog and shows it. Nothing in that block remembers that any of this has already happened.

That matters because the method is not a one-time step. The class comment says that onViewCreated starts the pitch load and that createTabsAndDisplayView runs when the load succeeds. A second view therefore means a second load and a second pass through the block. The notification flag does not stop it either: onCreate reads it from the arguments, and fragment arguments survive recreation, so it is still true after a rotation.

Take a screen opened from a notification for pitch 42 whose upload has failed, and suppose two loads succeed while the dialog is up. With the present lines the log is copied and uploaded twice, and two dialogs sit on top of each other, each with its own retry button. Cancelling the top one only reveals the other. With the new lines the first load sends one log and shows one dialog, and the second load finds a dialog already held and returns.

Now take the same screen where the user taps Cancel and then rotates the device. Today the upload is still failed, the flag is still true, and the question comes straight back along with another log upload. After the change the cancel sets didAnswerFailedUpload, that value travels through the saved state, and the recreated fragment stays quiet.

I want to keep two facts apart: whether the log went out and whether the user answered. A single "already offered" flag would be shorter, but it gets one case wrong. If the device rotates while the dialog is still open, the user has not chosen anything, and a single flag would swallow the offer for good. With two flags the recreated screen shows the dialog again and skips the log, which is what each fact calls for.

Another approach is to clear isOpenFromNotification after the first offer, since the check already uses it. That stops repeats within one instance, but onCreate would read true from the arguments again after recreation. Rewriting the arguments bundle would get around that, at the price of using launch parameters as mutable state, and it has the same single-flag weakness. Saved instance state is the ordinary home for this.

The dialog itself needs an owner. At present it is only a local variable, so nothing can close it when the view goes away, and an activity destroyed under a showing dialog leaks its window. Holding it in failedUploadDialog lets onDestroyView dismiss it. The call there has to be dismiss and not cancel: cancel would fire the cancel listener and record an answer the user never gave. Clearing the field afterwards lets the next view make the offer again.

Cancelling has more than one route. The button calls dialog.cancel, and the back key or a touch outside the window also cancels a plain Dialog. Marking the answer in the button's click handler would miss those two, so I put it in an OnCancelListener, which all three reach. Retry and save call dismiss, which does not trigger that listener, so they set the flag themselves.

There is also a flaw in the retry handler that this work makes more relevant. It calls setVideoUploadInfo(videoUploadInfo), which hands the field its own current value, while uploadInForeground receives the captured failedUploadInfo. If the field has become null or points at another object by the time of the tap, the screen follows something other than what it has just restarted. A dialog that deliberately stays up across a later load makes that gap easier to reach, because each load assigns the field again. Passing failedUploadInfo to both calls closes it.

With that much state involved, I prefer to move the block out of createTabsAndDisplayView into its own method, offerFailedUploadActions, which takes the failed upload as its parameter. The caller keeps the notification and null checks, and the new method handles the upload state, the earlier answer and the open dialog before doing anything. The early returns also remove two levels of nesting. The log name, the dialog layout, the texts and the button colours remain exactly as they are.

The order of the checks deserves a moment. The upload state comes first, so a healthy upload never consumes the offer: if the first load finds the upload still queued and a later one finds it failed, the user is still asked. The log flag is only consulted once an offer is really about to be made, so the log still goes out just before the first dialog, as it does now.

One consequence is deliberate. If the user retries and the upload fails a second time while this same screen stays open, a later load does not ask again. A fresh notification is the natural route back, and PitchDetailActivity builds its fragment through newInstanceOpenFromNotification, so a new opening starts with both flags false. LPDetailActivity goes through newInstance, whose signature and result do not change.

Restoration depends on the fragment manager recreating the fragment with its saved state. If the host activity builds a replacement fragment on every recreation instead of keeping the restored one, the flags would start over, and that still has to be checked. When only the view is destroyed and the fragment object survives, the plain fields are enough and no bundle is involved.

A test should pin down four things for a failed upload opened from a notification. Two successive loads give one dialog and one log upload. Recreation after a cancel, whether by the button or the back key, gives no dialog, and the same holds after retry and after save. Recreation with the dialog still open gives one dialog and no second log upload. Finally, retrying after the tracked field has been set to null leaves getVideoUploadInfo returning the upload that was passed to uploadInForeground.

@@ -4,7 +4,7 @@
  * the host activity, records recent work and registers on EventBus. onViewCreated subscribes to
  * the certification channel and starts the pitch load. When the load succeeds,
  * createTabsAndDisplayView builds the tabs and, when the screen was opened from a notification
- * about a failed upload, offers to retry or save the recording. Channel events update the tracked
+ * about a failed upload, offers once to retry or save the recording. Channel events update the tracked
  * videoUploadInfo and the submissions, and learning-path requests fill mLPCompletion to drive the
  * green next-event bar.
  */
@@ -91,6 +91,8 @@
   private static final String KEY_OPEN_FROM_LP = "KEY_OPEN_FROM_LP";
   private static final String KEY_LEARNING_PATH_ID = "KEY_LEARNING_PATH_ID";
   private static final String KEY_EVENT_TYPE = "KEY_EVENT_TYPE";
+  private static final String KEY_FAILED_UPLOAD_LOG_SENT = "KEY_FAILED_UPLOAD_LOG_SENT";
+  private static final String KEY_FAILED_UPLOAD_ANSWERED = "KEY_FAILED_UPLOAD_ANSWERED";
 
   private FragmentPitchDetailBinding binding;
   /**
@@ -117,6 +119,12 @@
 
   private int pitchId;
   private boolean isOpenFromNotification;
+
+  // State of the failed-upload offer. Both flags are kept across a recreation; the dialog is held
+  // until the view is destroyed.
+  private boolean didSendFailedUploadLog;
+  private boolean didAnswerFailedUpload;
+  private Dialog failedUploadDialog;
 
   private PitchDetailViewModel viewModel;
 
@@ -163,6 +171,10 @@
     if (getArguments().containsKey(KEY_PITCH_ID)) pitchId = getArguments().getInt(KEY_PITCH_ID);
     isOpenFromNotification = getArguments().getBoolean(KEY_OPEN_FROM_NOTIFICATION, false);
     isOpenFromLearningPath = getArguments().getBoolean(KEY_OPEN_FROM_LP, false);
+    if (savedInstanceState != null) {
+      didSendFailedUploadLog = savedInstanceState.getBoolean(KEY_FAILED_UPLOAD_LOG_SENT, false);
+      didAnswerFailedUpload = savedInstanceState.getBoolean(KEY_FAILED_UPLOAD_ANSWERED, false);
+    }
 
     // -1 marks "not inside a learning path" for shouldGetNextEvent and for the recent-work request
     // below.
@@ -218,6 +230,20 @@
     // Drops any pending submission retry, so the runnable does not fire while the fragment is
     // stopped.
     releaseDisplayUploadedSubmissionInfoHandler();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_FAILED_UPLOAD_LOG_SENT, didSendFailedUploadLog);
+    outState.putBoolean(KEY_FAILED_UPLOAD_ANSWERED, didAnswerFailedUpload);
+  }
+
+  @Override public void onDestroyView() {
+    // Dismissed, not cancelled: cancelling would count as the user's answer, and an unanswered
+    // offer has to come back with the next view.
+    if (failedUploadDialog != null) failedUploadDialog.dismiss();
+    failedUploadDialog = null;
+    super.onDestroyView();
   }
 
   /**
@@ -369,50 +395,60 @@
     // Looked up again by the loaded pitch's id, replacing whatever
     // setUpGenericPitchVideoUploadInfo stored.
     videoUploadInfo = AppManager.getInstance().getUploadManager().getPitchWithPitchId(viewModel.getPitch().getId());
-    if (isOpenFromNotification && videoUploadInfo != null) {
-      // The dialog appears only for an upload that failed or is no longer queued, and only when
-      // the screen came from a notification.
-      if (videoUploadInfo.isUploadFailed() || videoUploadInfo.isNotInQueue()) {
-        // Copies the current log to a dated archive name of the form log_<username>_<date>.txt in
-        // the log directory, then uploads that copy.
-        String dateStr = DateFormatFactory.getInstance().getFileNameDateFormat().format(new Date());
-        String logFileName = "log_" + AppManager.getInstance().getUserManager().getUsername() + "_" + dateStr + ".txt";
-        String archivedLogFilePath = AppManager.getInstance().getLogDirectoryPath() + "/" + logFileName;
-        FileUtil.copyFile(AppManager.getInstance().getLogFilePath(), archivedLogFilePath);
-        AppManager.getInstance().getUploadManager().uploadLogFile(archivedLogFilePath);
-
-        Dialog dialog = new Dialog(getContext());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_upload_fail);
-        TextView tvMessage = dialog.findViewById(R.id.tv_message);
-        Button btnRetryUpload = dialog.findViewById(R.id.btn_retry_upload);
-        Button btnSaveVideo = dialog.findViewById(R.id.btnSaveVideoToDevice);
-        Button btnCancel = dialog.findViewById(R.id.btn_cancel);
-        btnRetryUpload.setTextColor(SettingManager.getInstance().getPrimaryColor());
-        btnCancel.setTextColor(SettingManager.getInstance().getPrimaryColor());
-        btnSaveVideo.setTextColor(SettingManager.getInstance().getPrimaryColor());
-
-        tvMessage.setText(R.string.text_error_upload_certification);
-        // The dialog's retry uses the upload captured at this moment, even if the field has
-        // changed by the time the button is tapped.
-        VideoUploadInfo failedUploadInfo = videoUploadInfo;
-        btnRetryUpload.setOnClickListener(v -> {
-          setVideoUploadInfo(videoUploadInfo);
-          AppManager.getInstance().getUploadManager().uploadInForeground(
-              "PitchMode", failedUploadInfo, getContext());
-          dialog.dismiss();
-        });
-
-        btnSaveVideo.setOnClickListener(v -> {
-          saveRecordCompositionsAsCompressPackageToDownloadFolder();
-          dialog.dismiss();
-        });
-
-        // Cancel just closes the dialog and leaves the upload as it is.
-        btnCancel.setOnClickListener(v -> dialog.cancel());
-        dialog.show();
-      }
+    if (isOpenFromNotification && videoUploadInfo != null) offerFailedUploadActions(videoUploadInfo);
+  }
+
+  /**
+   * Offers to retry or save an upload that failed or is no longer queued. Every successful load
+   * can end up here, so an offer that is still open or already answered is not made again.
+   */
+  private void offerFailedUploadActions(VideoUploadInfo failedUploadInfo) {
+    if (!failedUploadInfo.isUploadFailed() && !failedUploadInfo.isNotInQueue()) return;
+    if (didAnswerFailedUpload || failedUploadDialog != null) return;
+
+    if (!didSendFailedUploadLog) {
+      // Copies the current log to a dated archive name of the form log_<username>_<date>.txt in
+      // the log directory, then uploads that copy.
+      String dateStr = DateFormatFactory.getInstance().getFileNameDateFormat().format(new Date());
+      String logFileName = "log_" + AppManager.getInstance().getUserManager().getUsername() + "_" + dateStr + ".txt";
+      String archivedLogFilePath = AppManager.getInstance().getLogDirectoryPath() + "/" + logFileName;
+      FileUtil.copyFile(AppManager.getInstance().getLogFilePath(), archivedLogFilePath);
+      AppManager.getInstance().getUploadManager().uploadLogFile(archivedLogFilePath);
+      didSendFailedUploadLog = true;
     }
+
+    Dialog dialog = new Dialog(getContext());
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dialog.setContentView(R.layout.dialog_upload_fail);
+    TextView tvMessage = dialog.findViewById(R.id.tv_message);
+    Button btnRetryUpload = dialog.findViewById(R.id.btn_retry_upload);
+    Button btnSaveVideo = dialog.findViewById(R.id.btnSaveVideoToDevice);
+    Button btnCancel = dialog.findViewById(R.id.btn_cancel);
+    btnRetryUpload.setTextColor(SettingManager.getInstance().getPrimaryColor());
+    btnCancel.setTextColor(SettingManager.getInstance().getPrimaryColor());
+    btnSaveVideo.setTextColor(SettingManager.getInstance().getPrimaryColor());
+    tvMessage.setText(R.string.text_error_upload_certification);
+
+    btnRetryUpload.setOnClickListener(v -> {
+      didAnswerFailedUpload = true;
+      // The screen follows the upload it restarts, even if the field has changed since.
+      setVideoUploadInfo(failedUploadInfo);
+      AppManager.getInstance().getUploadManager().uploadInForeground(
+          "PitchMode", failedUploadInfo, getContext());
+      dialog.dismiss();
+    });
+    btnSaveVideo.setOnClickListener(v -> {
+      didAnswerFailedUpload = true;
+      saveRecordCompositionsAsCompressPackageToDownloadFolder();
+      dialog.dismiss();
+    });
+    // Cancelling leaves the upload as it is. The listener also covers the back key and a touch
+    // outside the dialog.
+    btnCancel.setOnClickListener(v -> dialog.cancel());
+    dialog.setOnCancelListener(d -> didAnswerFailedUpload = true);
+
+    failedUploadDialog = dialog;
+    dialog.show();
   }
 
   /**
